When the user denies a permission request, PermissionResultHandler only logs whether a rationale applies, so the screen that made the request cannot respond. Let that screen optionally learn which permissions were denied and whether a rationale should be shown, and keep any snackbar it then shows. Existing uses must behave as before.

PermissionResultHandler receives a map from permission to granted flag and reduces it to hasPermission with result.values.all { it }. According to the header comment, a denial only leads to working out and logging whether a rationale should be shown, and then viewModel.dismissSnackbar() runs. The denied permissions and the rationale answer therefore never leave the handler. The code that launched the request has no way to explain the denial or suggest another step.

I give the constructor a last parameter, onDenied, which takes the set of denied permissions and the rationale flag, and whose default does nothing. PermissionViews.kt constructs the handler with four positional arguments, so that call still compiles and keeps today's behaviour. Showing a fixed message from inside the handler would be the other option, but the right response probably depends on the screen, so the handler should only report the facts. A false flag also does not prove a permanent denial, so I pass it under the name shouldShowRationale and do not interpret it.

The order of calls matters. If onDenied ran before viewModel.dismissSnackbar(), a snackbar that the callback shows through the same view model would probably be dismissed at once. I therefore call it after the dismissal. This means someShouldShowRationale has to be readable at the end of the method. It is currently a val without an initial value, so it becomes a var that starts as false, and it is only passed on when hasPermission is false. The header comment also has to change, because a denial no longer ends with logging.

Take a result in which CAMERA is false and RECORD_AUDIO is true. hasPermission is false, and today the caller learns nothing. With the change, onDenied receives a set holding only CAMERA, together with the rationale flag. If both values are true, onDenied is not called. An empty map still counts as granted, so it does not trigger the callback either. A test should pin down these three cases, and also that the dismissal happens before the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a multi-permission request. When every permission is granted, it marks the
  * device-list entry at the entity's index as open, and once no entry is left closed it asks
- * PermissionManager to check permissions again. When any permission is denied, it only works out
- * and logs whether a rationale should be shown. The snackbar is dismissed either way.
+ * PermissionManager to check permissions again. When any permission is denied, it works out and
+ * logs whether a rationale should be shown. The snackbar is dismissed either way. After a denial,
+ * onDenied is then called with the denied permissions and the rationale result.
  */
 package app.buttons
 
@@ -19,10 +20,13 @@
     private val permissions: Array<String>,
     private val applyEntity: ApplyPermissionEntity,
     private val viewModel: MainViewModel,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Optional. A false shouldShowRationale does not prove that the denial is permanent.
+    private val onDenied: (denied: Set<String>, shouldShowRationale: Boolean) -> Unit = { _, _ -> }
 ) : ActivityResultCallback<Map<String, Boolean>> {
     override fun onActivityResult(result: Map<String, Boolean>) {
-        val someShouldShowRationale: Boolean
+        // Only meaningful when a permission was denied.
+        var someShouldShowRationale = false
         // An empty result map counts as granted, because all() is true when there are no elements.
         val hasPermission = result.values.all { it }
         Logger2.i("PermissionsView", "requestStoragePermission hasPermission:$hasPermission ")
@@ -46,5 +50,10 @@
             }
         }
         viewModel.dismissSnackbar()
+        // Called after the dismissal, so that a snackbar shown by the callback is not dismissed here.
+        if (!hasPermission) {
+            val denied = result.filterValues { !it }.keys
+            onDenied(denied, someShouldShowRationale)
+        }
     }
 }
